Each time the load-more footer recomposes, its two callbacks are wrapped afresh, and two separately remembered references exist for what is the same next-page action. Recomposition should do no repeated callback work while the data source is unchanged, so paging through results stays cheap.

The footer receives two callbacks, and both end in loadNextPage on the same shopDataSource2. Today each has its own remembered slot, with its own change check, slot read and FunctionReference, although the key is identical. What is remembered is only the bare reference: Function0.of is called on it outside the guarded block, so the wrapping happens again on every pass through this code, whether or not anything changed. That probably also gives LoadMoreFooter fresh arguments each time, which would work against any skipping it does on equal parameters.

I want to remember the finished Function0 instead of the raw reference, and to use one of them for both parameters. Merging the slots alone would still leave one wrapping call per recomposition; moving the wrapping inside the guards alone would keep two slots that always change together. Doing both leaves a single check and a single read. The cast to D6.a_2 stays where Function0.of needs it, and the value read back from the slot is cast to Function0.

Take a first composition followed by a recomposition with the same data source. At present the first pass builds two FunctionReference objects and calls Function0.of twice, and the second builds none but still calls Function0.of twice. Afterwards the first pass builds one reference and wraps it once, and the second does neither and passes the stored instance. If the data source is swapped, changed2 is true and the callback is rebuilt against the new one, so no stale target survives.

The two references differ only in their last argument, 17 against 18. Since both name loadNextPage with the same signature and receiver, I take that to be a mere discriminator, but it still has to be checked that 17 dispatches to the same call. I also assume the footer does not need its two callbacks to be distinct objects. A test should pin down that either callback triggers loadNextPage once, that the instance is unchanged across recompositions with the same data source, and that a new data source yields a callback aimed at it. The comments about the slots need to describe the single remembered callback.

@@ -64,25 +64,18 @@
                     boolean changed2 = composer2.i(shopDataSource2);
                     Object remembered2 = composer2.M();
                     ComposerDefaults empty = androidx.compose.runtime.Composer.a;
-                    // Each remembered slot is keyed on the same data source; the start group keys
-                    // must stay stable so the slots line up across recompositions.
+                    // The slot holds the wrapped callback, keyed on the data source, so that
+                    // recompositions neither rebuild nor rewrap it; the start group key must stay
+                    // stable so the slot lines up across recompositions.
                     if (changed2 || remembered2 == empty) {
-                        remembered2 = new FunctionReference(0, shopDataSource2, app.help.HelpActions.class, "loadNextPage", "loadNextPage()V", 0, 17);
+                        remembered2 = Function0.of((D6.a_2) new FunctionReference(0, shopDataSource2, app.help.HelpActions.class, "loadNextPage", "loadNextPage()V", 0, 17));
                         composer2.g0(remembered2);
                     }
                     composer2.q(false);
-                    Function0 action = Function0.of((D6.a_2) remembered2);
-                    composer2.W(240453240);
-                    boolean changed3 = composer2.i(shopDataSource2);
-                    Object remembered3 = composer2.M();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new FunctionReference(0, shopDataSource2, app.help.HelpActions.class, "loadNextPage", "loadNextPage()V", 0, 18);
-                        composer2.g0(remembered3);
-                    }
-                    composer2.q(false);
-                    // Both callbacks passed to the footer call loadNextPage on the same data
-                    // source.
-                    AftersaleComponentsKt.LoadMoreFooter(this.state, action, Function0.of((D6.a_2) remembered3), composer2, 0);
+                    Function0 action = (Function0) remembered2;
+                    // Both footer callbacks call loadNextPage on the same data source, so one
+                    // instance serves for both.
+                    AftersaleComponentsKt.LoadMoreFooter(this.state, action, action, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
